The IR fetch screen gives no feedback of its own. Pressing start fires two brand-list requests and one remote-list request, but their outcome only reaches the log, so the screen looks the same whether the requests are pending, finished or failed. Nothing stops a second press either, so impatient taps send the whole batch again and mix duplicate responses into the log. The start control should show how far the current run has got and, once all three responses are in, how many succeeded and failed. It should refuse new presses until the run is over. Existing log output must stay exactly as it is.

Today the start control's callback calls loadBrandsAndRemotes, which makes three calls on the IrRepository singleton: getBrandList with "zh", getBrandList with "en", and getRemoteList with 104. Each call gets a pair of b_2 callbacks. One writes the raw string with Log.d under TAG and the other writes the throwable with Log.e. No state is kept and no view is touched after initViews sets the title. The comment in bindClickListeners admits the other half of the problem: every press makes all three calls again, and no flag or counter stops repeats.

So someone using this screen has to watch logcat to learn whether a run has finished. Because the control stays live, pressing again while responses are still pending starts a second batch. Its log lines carry the same markers as the first batch, so the two runs cannot be told apart. For a screen whose whole job is to pull this data on demand, both gaps matter.

I want one piece of run state on the activity. A boolean running is set when a run starts and cleared once all three calls have reported back. Two counters, finishedCount and failedCount, track the run, and a REQUEST_COUNT constant of 3 names how many calls make up a run. A destroyed flag, set in onDestroy, keeps late responses away from the views. Each of the six callbacks keeps its log line exactly as it is and then calls a new helper, onRequestFinished, with true from the success callback and false from the failure callback.

The log text must not change. The program has a test that collects ShadowLog entries for the "IrGetAllActivity" tag, so it depends on which lines go out under TAG and what they say. I therefore add no new log lines under TAG. The summary goes to the screen only, and every existing Log.d and Log.e call stays character for character.

The feedback lives on startBtn itself rather than on the title or a new view. The layout only guarantees toolbar_back, toolbar_title and ir_start, and the binding class requires exactly those, so adding a view would mean changing the layout and the binding too. The title text "抓取IR数据" describes the screen and should stay put. The start control is where the user's eye already is, and disabling it is the natural way to show that a run is in progress. While running, the helper showProgress disables the control and sets its text to "抓取中 x/3". When the run ends it re-enables the control and shows the success and failure counts with a prompt to fetch again. The wording follows the Chinese title the file already uses.

I also considered a guard inside loadBrandsAndRemotes alone, or a counter in the click callback. Putting the guard in the click callback is clearer: `if (running) return;` sits right where the old comment warned about repeats, and that comment now has to say that presses during a run are ignored. Disabling the control already blocks most presses. The flag still covers anything that reaches the callback before the disabled state takes effect, and it costs one line.

Threading needs care. The b_2 callbacks handed to `.a(...)` are probably delivered on whatever thread the repository's work ends on, and nothing in these lines promises the main thread. So onRequestFinished wraps its work in runOnUiThread with a plain Runnable. All reads and writes of running, finishedCount and failedCount then happen on the main thread, as does every change to startBtn. loadBrandsAndRemotes itself runs from a click, so its reset of the state is already on the main thread. When a callback happens to arrive on the main thread, runOnUiThread runs the Runnable at once, so counting order is kept even if a request fails synchronously during subscription. Runnable is in java.lang and runOnUiThread is an Activity method, so no import is needed. The activity already calls getWindow, so it is an Activity.

Ordering inside loadBrandsAndRemotes matters for that synchronous case. The reset of running to true, and of both counters to zero, plus the first showProgress call, must happen before the first repository call. Otherwise an immediate error would be ignored, because no run is marked as started yet. Inside onRequestFinished the first check is `if (!running) return;`. If a callback fires twice, or a response from a finished run arrives late, it cannot push finishedCount past the run it belongs to or count against an idle screen. The run is marked finished with `finishedCount >= REQUEST_COUNT` rather than an equality check, so a stray extra event cannot leave running stuck at true.

One edge case I accept: each call probably emits once, either one success or one failure. If a stream emitted several strings, each would count as a finished request, and the run could end early. The log would still show every string as before, so the fallout is limited to the on-screen counter.

The destroyed flag handles leaving mid-run. Back presses finish the activity through AppManager, and responses can still arrive afterwards. Counting continues, which is harmless, but showProgress is skipped once destroyed is set, so no view of a torn-down activity is touched. I set the flag at the start of onDestroy, before super.onDestroy, and extend that method's comment to mention it. The file header said "Nothing is parsed, stored or shown", which is no longer true. It now says the start control shows the run's progress and result and is disabled while a run is in progress.

Take a concrete case. Today, two quick presses give six repository calls and six log lines under TAG, while the start control reads whatever the layout gave it the whole time. With the change, the first press sets running, disables the control and shows "抓取中 0/3". The second press either cannot fire because the control is disabled, or it reaches the click callback, sees running and returns. Three calls go out, and exactly three log lines follow.

Now let the "zh" brand list succeed, the "en" one fail and the remote list succeed. After each response the text moves from "抓取中 0/3" to "抓取中 1/3" to "抓取中 2/3". After the third, running is false, the control is enabled again and reads "完成：成功2，失败1，点击重新抓取". The logs show one Log.d for zh, one Log.e for en and one Log.d for getRemoteList, with the same texts as today. Another press resets both counters to zero and starts over.

A Robolectric test should pin several things down. Before any response arrives, a press leaves startBtn disabled with the "0/3" text. A second press in that state does not add a second set of repository calls. After stubbed success, failure and success responses, the control is enabled again and its text carries the counts 2 and 1. The ShadowLog entries for the "IrGetAllActivity" tag are unchanged in number and wording. A further test can destroy the activity before the last response and confirm that the late callback does not throw.

Nothing else has to move. initData stays empty, onCreate and onBackPressed are untouched, the unused fields keep their values, and the calls keep their arguments and order. The feedback sits entirely in the click guard, the new state fields, the callbacks' calls to the helper and the destroy flag, and the comments that described the old silence now say what the screen shows.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a toolbar and a start control. The start control triggers three IrRepository
- * calls whose results are only written to the log. Two are getBrandList calls with the strings
+ * calls whose results are written to the log. Two are getBrandList calls with the strings
  * "zh" and "en", and one is a getRemoteList call with the int 104; each passes the current
  * username and login token from UserConfig. Each call gets two callbacks: one logs the returned
- * string at debug level and one logs the throwable at error level. Nothing is parsed, stored or
- * shown. On creation the activity pushes itself onto AppManager and reads the current camera from
+ * string at debug level and one logs the throwable at error level. Nothing is parsed or stored;
+ * the start control itself shows how many calls of the current run have come back and, once all
+ * three have, how many succeeded and failed. While a run is in progress the start control is
+ * disabled and further presses are ignored, so at most one batch of calls is outstanding at a
+ * time. On creation the activity pushes itself onto AppManager and reads the current camera from
  * AppContext; back presses finish it through AppManager. The screen is kept awake from initViews
  * until onDestroy.
  */
@@ -59,6 +62,29 @@
     private int offset = 0;
     private int total = 0;
     private int selectedIndex = -1;
+
+    /**
+     * Number of repository calls made by one run of loadBrandsAndRemotes.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * True from the moment loadBrandsAndRemotes starts a run until all of its calls have reported
+     * back. Only read and written on the main thread.
+     */
+    private boolean running = false;
+
+    /**
+     * Calls of the current run that have reported back, and how many of those reported a failure.
+     * Both are reset at the start of every run.
+     */
+    private int finishedCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Set in onDestroy so that responses arriving afterwards no longer touch the views.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -379,11 +405,14 @@
           onBackPressed();
         }
       });
-      // Each time this callback runs, all three repository calls are made again; there is no flag
-      // or counter that stops repeats.
+      // A press while a run is still waiting for responses is ignored, so the three repository
+      // calls are only made again once the previous run has fully reported back.
       a_2.a(startBtn).b(new b_2<Void>() {
         @Override
         public void call(Void v) {
+          if (running) {
+            return;
+          }
           loadBrandsAndRemotes();
         }
       });
@@ -393,20 +422,29 @@
      * Makes three separate calls on the IrRepository singleton, each with its own pair of
      * callbacks. None uses another's result, and each is made unconditionally, so an error
      * reported for one does not stop the others. The username and token are read from UserConfig
-     * afresh for every call.
+     * afresh for every call. The run state is reset and shown before the first call, so even a
+     * call that reports back at once is counted against this run.
      */
     private void loadBrandsAndRemotes() {
+            running = true;
+            finishedCount = 0;
+            failedCount = 0;
+            showProgress();
+
             // The first callback logs the raw response string at debug level. The second logs the
-            // throwable at error level together with its stack trace.
+            // throwable at error level together with its stack trace. Both then count the call as
+            // finished for the current run.
             IrRepository.getInstance().getBrandList("zh", UserConfig.getCurrentUsername(), UserConfig.getLoginToken()).a(new b_2<String>() {
                 @Override
                 public void call(String s) {
                     Log.d(TAG, "-getBrandList--zh-s = " + s);
+                    onRequestFinished(true);
                 }
             }, new b_2<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.e(TAG, "-getBrandList--zh- failed", throwable);
+                    onRequestFinished(false);
                 }
             });
 
@@ -416,11 +454,13 @@
                 @Override
                 public void call(String s) {
                     Log.d(TAG, "-getBrandList--en-s = " + s);
+                    onRequestFinished(true);
                 }
             }, new b_2<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.e(TAG, "-getBrandList--en- failed", throwable);
+                    onRequestFinished(false);
                 }
             });
 
@@ -431,14 +471,57 @@
                 @Override
                 public void call(String s) {
                     Log.d(TAG, "-getRemoteList--en-s = " + s);
+                    onRequestFinished(true);
                 }
             }, new b_2<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.e(TAG, "-getRemoteList- failed", throwable);
+                    onRequestFinished(false);
                 }
             });
 
+    }
+
+    /**
+     * Records that one call of the current run has reported back and refreshes the start control.
+     * The work is done on the main thread, since the repository callbacks may arrive elsewhere.
+     * Reports that come in while no run is active are ignored, and the run ends once
+     * REQUEST_COUNT calls have reported back.
+     */
+    private void onRequestFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                finishedCount++;
+                if (!success) {
+                    failedCount++;
+                }
+                if (finishedCount >= REQUEST_COUNT) {
+                    running = false;
+                }
+                if (!destroyed) {
+                    showProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * While a run is active the start control is disabled and shows how many calls have come
+     * back; afterwards it is enabled again and shows how many succeeded and failed.
+     */
+    private void showProgress() {
+        if (running) {
+            startBtn.setEnabled(false);
+            startBtn.setText("抓取中 " + finishedCount + "/" + REQUEST_COUNT);
+        } else {
+            startBtn.setEnabled(true);
+            startBtn.setText("完成：成功" + (finishedCount - failedCount) + "，失败" + failedCount + "，点击重新抓取");
+        }
     }
 
     /**
@@ -465,10 +548,12 @@
 
     /**
      * Pairs with initViews: the window flag added there is removed here, so the screen may sleep
-     * again once this activity is destroyed.
+     * again once this activity is destroyed. Responses of a run still in flight are counted but no
+     * longer shown on the start control.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         //clear keep screen on
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
